When a calibration sequence goes wrong there is almost nothing to go on. Steps replace each other without any trace. A button pressed before any step is registered shows up only as a bare NullPointerException in the calibrate screen. Failure screens are shown without being logged. The "wrong command" message does not say which step or topic received it. A missing measurement class loses its original exception. The sequence should leave a readable trail: which step for which topic was active, when it handed over, and what failed. None of the existing behaviour, screens or exceptions should change.

This class holds the current calibration step in the static `_instance` slot. `register` overwrites that slot, and `instance` hands it back to the calibrate screen's buttons. The screen calls `CalibrateCommand.instance().execute(screenManager)` and `back(screenManager)` directly on the result. If nothing has been registered yet, the screen gets null and fails with a NullPointerException at the call site. Nothing says that the slot was empty rather than, say, the screen being broken. `register` also replaces one step with the next silently. So when a sequence stalls, there is no record of whether SecondStep ever handed over to ThirdStep, or for which topic.

The other diagnostic gaps are similar. `popScreenAndShowErrorMessage` builds a message screen and swaps it in on the event dispatch thread. The failure is visible to the user but never written anywhere. `logUnexpectedCommand` produces "wrong command, expected event: rlCalShortComplete, received: …". It names the expected parameter value but not which step or which topic was waiting. `dispose` calls `progressIndicator.stop()`. If no wait panel was created, the NullPointerException carries no hint of which step was involved. `loadClass` turns a ClassNotFoundException into a NoClassDefFoundError that only copies the message, so the original stack trace is lost. `getMeasurementClass` throws IllegalStateException for an unknown topic without saying which topics are accepted.

The only logger the class touches today is the `britevan.util.Logger` passed into `logUnexpectedCommand`. It is handed in by the subclasses, and I don't have a way to obtain one here without knowing that class's API. The static paths (`register`, `instance`, `loadClass`, the error screens) have no logger at all. So I take a `java.util.logging.Logger` named after this class, held in a static field. Because `britevan.util.Logger` is already imported, the declaration has to be fully qualified. I call it `trace` so it never reads as the application logger. `Level` gets a normal import, since nothing clashes with it.

Every message should identify the step the same way. A small private static `describe` helper returns the short class name followed by the topic in brackets, or "none" for null. That covers the empty slot before the first `register`. Using the class name instead of a per-subclass label means FirstStep, SecondStep and ThirdStep need no changes, and any future step is named automatically.

In `register` I keep the previous value before overwriting and log the transition at FINE. SecondStep calling `register(new ThirdStep(_topic))` with topic "antRetLoss" gives nothing today. Afterwards it gives "calibration step SecondStep[antRetLoss] -> ThirdStep[antRetLoss]". FINE is the right level because this happens on every normal step and should not appear unless someone turns tracing on. `instance` logs a warning when the slot is still null and then returns null exactly as before. The screen's NullPointerException still happens, but now it comes with a line explaining why.

`createAndStartProgressIndicator` logs the first line of the wait message at FINE, which is the title ending with the step name. If the step already held an indicator, it also notes that the old one is being replaced. `dispose` only stops whatever the field points to, so an earlier panel that was never disposed would keep running. That is worth knowing, but it is not an error in itself, so it stays at FINE.

`dispose` keeps its contract. The field comment says it throws NullPointerException when no wait panel exists, and callers may rely on that. Before calling `progressIndicator.stop()`, it logs SEVERE naming the step if the field is null, and FINE otherwise. The stop call is unchanged, so the exception and its type stay as they are.

The error screens log a warning with the failure text and the step currently registered. The method is static, so the current step is `_instance`, not `this`. For calibration failures that is the step that called it. When `TwoPortInsertionLossCalibrateScreen` uses the normalize variant, the slot may hold an unrelated step or none, which `describe` renders as "none". I phrase the message as "current step" rather than claiming that step caused the failure.

For `logUnexpectedCommand` I change the text that reaches the application logger. It now reads "wrong command in SecondStep[antRetLoss], expected event: rlCalShortComplete, received: " followed by the command. The comment above it gives an example string, so that example has to change with it. The signature stays the same, so the subclasses' calls such as `logUnexpectedCommand(logger, command, "event", "rlCalShortComplete")` compile as before. This is the one output change a caller could notice, and it is the point of the task.

In `loadClass` I log the failure at SEVERE with the exception attached. I then create the NoClassDefFoundError with the same message as today and chain the ClassNotFoundException via `initCause` before throwing. The thrown type and message are unchanged, and only the cause is new. The message says "class" rather than "measurement class" because FirstStep also uses `loadClass` to load its own class. `getMeasurementClass` logs a warning listing the three accepted topics, then throws the identical IllegalStateException. "AntRetLoss" still fails with "topic AntRetLoss is not valid", since the comparison stays case-sensitive. A null topic still throws NullPointerException at `topic.equals`, before any logging.

I considered using `_topic` alone in messages. But several steps share a topic, so the class name is what actually distinguishes them. I also considered pushing a Logger into `register` from the callers, which would change a signature other files depend on. A static logger in this class avoids both problems.

A test should pin down the following. Two successive `register` calls produce two FINE records, the second naming both steps. `instance()` with an empty slot returns null and emits a warning. `dispose` without a wait panel still throws NullPointerException after a SEVERE record. `loadClass("no.such.Class")` throws NoClassDefFoundError whose cause is a ClassNotFoundException. `logUnexpectedCommand` passes a string containing the step description to a recording Logger stub.

@@ -14,6 +14,7 @@
 import britevan.util.EventDispatchThread;
 import britevan.util.Logger;
 import britevan.util.Text;
+import java.util.logging.Level;
 
 /** An abstraction of a calibration sequence.
  *
@@ -31,6 +32,12 @@
      * Only one step is current at a time; instance() returns null until the first register call.
      */
     private static CalibrateCommand _instance;
+    /**
+     * Traces step changes, wait panels and failures of calibration sequences; messages name the
+     * step by class and topic. Fully qualified because britevan.util.Logger is imported.
+     */
+    private static final java.util.logging.Logger trace=
+	java.util.logging.Logger.getLogger(CalibrateCommand.class.getName());
     final String _topic;
     /**
      * Set by createWaitPanel; dispose stops it and throws NullPointerException if no wait panel
@@ -66,6 +73,7 @@
 	    return (onePortInsertionLossMeasurementClass != null ? onePortInsertionLossMeasurementClass :
 		    (onePortInsertionLossMeasurementClass = loadClass("britevan.measurement.OnePortInsertionLossMeasurement")));
 	
+	trace.warning("unknown calibration topic " + topic + ", expected antRetLoss, antDtf or antSpInsLoss");
 	throw new IllegalStateException("topic " + topic + " is not valid");
     }
 
@@ -74,11 +82,26 @@
     }
     
     static void register(CalibrateCommand calibrateCommand) {
+	CalibrateCommand previous=_instance;
 	_instance=calibrateCommand;
+	trace.fine("calibration step "+describe(previous)+" -> "+describe(calibrateCommand));
     }
 
     static CalibrateCommand instance() {
+	if(_instance == null)
+	    trace.warning("no calibration step registered yet; callers get null");
 	return _instance;
+    }
+
+    /**
+     * Short description used in trace messages, for example "SecondStep[antRetLoss]", or "none"
+     * for a null step.
+     */
+    private static String describe(CalibrateCommand command) {
+	if(command == null)
+	    return "none";
+	String name=command.getClass().getName();
+	return name.substring(name.lastIndexOf('.')+1)+"["+command._topic+"]";
     }
 
     /** Create a waiting screen.
@@ -103,6 +126,9 @@
      * display.
      */
     private BorderedProgressIndicator createAndStartProgressIndicator(String[] message) {
+	if(progressIndicator != null)
+	    trace.fine(describe(this)+" replaces its wait panel; dispose will only stop the new one");
+	trace.fine(describe(this)+" shows wait panel: "+message[0]);
 	progressIndicator=new BorderedProgressIndicator(new DefaultProgressIndicator(message));
 	return progressIndicator;
     }
@@ -122,6 +148,7 @@
     private static void popScreenAndShowErrorMessage(final ScreenManager screenManager, String message) {
 	String messageAsHTML="<html><body>"+message+"</body></html>";
 	final MessageScreen messageScreen=new MessageScreen(messageAsHTML,true,0);
+	trace.warning("calibration failure screen shown, current step "+describe(_instance)+": "+message);
 	EventDispatchThread.invokeLater(new Runnable() {
 		public void run() {
 		    screenManager.popScreen();
@@ -132,13 +159,19 @@
 
     protected void logUnexpectedCommand(Logger logger,Command command,String parameterName,
 					     String expectedValue) {
-	// Produces, for example, "wrong command, expected event: rlCalOpenComplete, received: "
-	// followed by the command's string form.
-	logger.error("wrong command, expected "+parameterName+": " + expectedValue + ", received: "+command);
+	// Produces, for example, "wrong command in SecondStep[antRetLoss], expected event:
+	// rlCalShortComplete, received: " followed by the command's string form.
+	logger.error("wrong command in "+describe(this)+", expected "+parameterName+": " + expectedValue
+		     + ", received: "+command);
     }
 
-    // Forces a stop of the progress indicator.
+    // Forces a stop of the progress indicator. Without a wait panel this still throws
+    // NullPointerException, but the missing panel is logged first with the step that hit it.
     public void dispose() {
+	if(progressIndicator == null)
+	    trace.severe(describe(this)+" disposed without a wait panel");
+	else
+	    trace.fine(describe(this)+" stops its wait panel");
 	progressIndicator.stop();
     }
 
@@ -147,7 +180,10 @@
 	    return Class.forName(className);
 	}
 	catch(ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    trace.log(Level.SEVERE, "class "+className+" could not be loaded", e);
+	    NoClassDefFoundError error=new NoClassDefFoundError(e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
 
